The dedication screen sends the name and message exactly as typed. Leading and trailing spaces go to the server, and an input made only of spaces can still be sent as if it were filled in. Sending should trim both inputs and refuse to send when either is blank, moving focus to the empty field.

When the send button is pressed, the click listener reads `etDedicateTo` and `etMessage` with `getText().toString()` and passes both strings straight into `new Dedication(name, message, channel, clipId)`. Nothing is trimmed. `ViewUtils.toggleButtonBasedOnInputs` probably enables the button as soon as both fields contain any characters, so spaces or blank lines are enough to reach the send path. Two things follow. A name typed as "  Anna  " is sent with its padding. A name of "   " with the message "hi" starts the loading screen, sends a dedication with no real recipient, and then shows the success dialog.

I want the fix inside the click handler, because that is where the values are read at send time. I could change the button toggling in `ViewUtils`, but that helper is probably shared with other screens and lives outside this class. A check at the moment of sending also covers text that was pasted or edited after the toggle last ran. I will trim both strings, then pass each through a small private helper. The helper requests focus on its field when the trimmed value is empty and reports whether it did. I chain the two calls with `||`, so only the first blank field takes focus and the handler returns before `client.dedicateClip` is called. Because of that early return, no loading screen appears and no tracking event fires for a refused send.

Under the new lines, "  Anna  " with "Happy birthday\n\n" sends "Anna" and "Happy birthday". The case "   " with "hi" sends nothing and puts the cursor in `etDedicateTo`. If both fields are blank, focus goes to the name field. Inner whitespace and line breaks inside the message stay untouched, so a multi-line message keeps its layout. The existing comment about values being read at press time stays true. I extend it to say the values are trimmed and that blanks are not sent.

A test should press send with whitespace-only input and assert three things: `dedicateClip` is never invoked, the loading screen does not appear, and the blank field has focus. A second test should assert that padded input reaches the `Dedication` trimmed.

@@ -102,9 +102,13 @@
             @Override
             public void onClick(final View v) {
                 // Both inputs and the channel are read when the button is pressed, so the values
-                // sent are the ones shown at that moment.
-                final String name = etDedicateTo.getText().toString();
-                final String message = etMessage.getText().toString();
+                // sent are the ones shown at that moment. Inputs are trimmed, and a blank one is
+                // focused instead of being sent.
+                final String name = etDedicateTo.getText().toString().trim();
+                final String message = etMessage.getText().toString().trim();
+                if (focusIfBlank(etDedicateTo, name) || focusIfBlank(etMessage, message)) {
+                    return;
+                }
                 final Channel channel = prefs.getChannel();
                 final String clipId = clip.getId();
                 client.dedicateClip(new Dedication(name, message, channel, clipId), new FacebookCallback<Void>() {
@@ -138,6 +142,18 @@
     }
 
     /**
+     * Moves focus to the given input when its trimmed value is empty, so the user sees which field
+     * still needs text. Returns whether the value was blank.
+     */
+    private boolean focusIfBlank(EditText input, String trimmedValue) {
+        if (trimmedValue.isEmpty()) {
+            input.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Because the dialog can't be canceled, OK is the only way out, and pressing it triggers the
      * activity's back handling to leave this screen.
      */
